Rotating the phone, or coming back after the system has reclaimed the app, while the "get code" countdown is running throws the countdown away. The rebuilt screen no longer shows the remaining seconds, and the code button accepts taps again at once. A user can then fire a second code request within the same minute, which the countdown exists to prevent. A countdown that is still running should survive the screen being recreated. It should continue from the seconds actually left. If it ran out in the meantime, the screen should show the resend label.

The code button is throttled entirely by the handler. A tap on reset_phone_number_get_code sends the GET and then calls mHandler.sendEmptyMessage(1). Each tick with what 1 decrements time, shows the seconds on vTimeTips and queues the next tick 1000 ms later. When time reaches 0 it shows "重发验证码", puts time back to 60 and queues nothing. onClick refuses a second request while mHandler.hasMessages(1) is true. The only record that a countdown is running is the queued message, and the only record of how far it got is the int field time.

Neither survives recreation. onDestroy unbinds ButterKnife and then calls mHandler.removeMessages(1), which it must do: otherwise a pending tick would write into a vTimeTips that unbind has set to null. The new instance starts with time at 60 and an empty queue, and onCreate only fills in the old number. The label shows whatever the layout declares, and hasMessages(1) is false, so the next tap sends another request to GSV.URL_VERIFY_CODE straight away. Rotation during the countdown is enough to bypass the throttle. So is a process restart while the user switches to a messaging app to read the code, which is exactly when this screen sits in the background.

The EditTexts have ids, so the platform probably restores the typed new number and code by itself. The countdown is the only state here that needs carrying over by hand. The natural place is onSaveInstanceState. It runs before onDestroy when the activity is being torn down for recreation, and not when the user leaves with the back button and finish(). A normal exit therefore saves nothing, and the next visit starts fresh as it does today. MeFragment opens the screen with a plain Intent and no saved state, so that path is unaffected.

I considered two other approaches. One is keeping the handler or the countdown in a static or retained object. That would outlive a finished screen, and it would not survive process death. The other is storing a deadline in SPUtils. That would persist across a later, unrelated visit to the screen, which is a behaviour change nobody asked for. It would also write a new key into shared preferences that other code may read. The saved instance Bundle has the right lifetime: it exists only when this very screen is being rebuilt.

What to store is the interesting part. Storing time alone would restore the countdown at the second it had when it was saved, ignoring how long the screen was gone. After a process restart that could be minutes. So I store two things: the seconds left, and SystemClock.elapsedRealtime() at the moment of saving. On restore, the whole seconds elapsed since then are subtracted. elapsedRealtime rather than currentTimeMillis is the right clock: it is monotonic since boot and is not moved by the user changing the wall clock. It does restart at zero after a reboot. A saved value larger than now therefore means the numbers cannot be compared, and the countdown is treated as finished rather than trusted.

The state is saved only while mHandler.hasMessages(1) is true. That is the same test onClick already uses to mean "countdown running", so both places agree on what running means. An idle screen, or one whose countdown has finished, saves nothing and restores to the plain defaults, exactly as now. One subtle point is the moment right after a tap. sendEmptyMessage(1) has queued the first tick but it has not run yet, so time is still 60 and hasMessages is true. That saves 60, which is correct: a full minute remains.

Restoring happens in onCreate after ButterKnife.bind and after the old number is filled in. It needs vTimeTips bound, and the existing comment already says views are null before bind. If the saved Bundle carries the seconds key, the countdown resumes. time is set to the remaining seconds, the label shows them, and a tick is queued in 1000 ms, so hasMessages(1) is true again and the button stays blocked. The existing handler then carries on unchanged: decrement, show, requeue, and finish at zero.

If nothing remains, or the clock went backwards, the screen shows "重发验证码" and time is 60. That is what the old instance would have shown by then, because a code was requested. The layout's default label would wrongly suggest that nothing had been sent. The handler's else branch does the same two steps, so I move them into one small private method that both the handler and the restore path call. That keeps the resend text in one place instead of two copies of the literal.

The alignment with the handler's display convention is worth checking. While running, the label shows time and the next tick, at most a second away, shows time minus one. On restore I set time to the remaining count, show it, and tick after a full second. Elapsed time is floored to whole seconds, so the restored countdown may run up to a second longer than the original would have. It never runs shorter, which is the safe direction for a throttle.

Example one: the user taps the code button and the countdown reaches 45s. The user rotates the phone, and the save happens while time is 45. The new instance is created about 300 ms later, which floors to 0 elapsed seconds. Today the label reverts to the layout text, time is 60 and a tap sends a second request. With the new lines, time becomes 45, the label reads "45s", the next tick a second later shows "44s", and taps are ignored until the countdown ends.

Example two: the same countdown at 45s, but the user goes to read messages, the process is reclaimed, and the user returns 100 seconds after the save. Today the state is the same as in example one. With the new lines, elapsed is 100, which is at least 45. The label shows "重发验证码", time is 60 and no tick is queued, so a tap sends a request, just as it would have if the screen had never been torn down.

A few other things need small adjustments. SystemClock needs an import from android.os next to Handler and Message. The two Bundle keys become private constants so save and restore cannot drift apart. The comment on time should say that a restored countdown starts from the remaining seconds rather than 60. The onClick comment should mention that a resumed countdown blocks taps too. The onDestroy comment should say that the removed ticks are not lost, because the seconds were saved beforehand. The header comment of the class gets a sentence about the restore. The handler's own example comment remains true, since the 60th tick still shows the resend label and resets time, only now through the shared method.

There are things I deliberately leave alone. The code request itself is one of them: the same mobile and state parameters still go to the same endpoint, and the countdown still starts whether or not the request succeeds. The submit path, the response handlers and their toasts are not touched either. A response to a request made by the old instance may still arrive and toast through that instance's context. That is existing behaviour and a separate matter.

A test should recreate the activity, for example with Robolectric's controller, at three points. During a running countdown, it should assert that the label shows the remaining seconds, that a tap on the code button issues no request and that hasMessages(1) is true. When the saved time has been overtaken by a clock advance, it should expect the resend label and an unblocked button. With no countdown at all, the screen should come back exactly as a fresh start.

@@ -4,7 +4,9 @@
  * and submit checks the code and new number before posting them with the stored employee id. The
  * response handlers turn the server's JSON re value into toasts; on success the stored employee id
  * is removed, the login screen opens and this screen finishes with result 100. onClick reads
- * whether a tick with what 1 is queued to block repeat code requests.
+ * whether a tick with what 1 is queued to block repeat code requests. A countdown that is still
+ * running when the screen is torn down is saved with the instance state and resumed, minus the
+ * time spent away, when the screen is recreated.
  */
 package com.lordano.zizaihua.module.me;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,14 @@
     @Bind(R.id.reset_phone_number_code) EditText vVerifyCode;
     @Bind(R.id.reset_phone_number_get_code) TextView vTimeTips;
     /**
-     * Seconds left; starts at 60 and returns to 60 when a countdown finishes.
+     * Instance state keys for a countdown that is still running when the screen is torn down: the
+     * seconds left at that moment, and the elapsedRealtime at which they were read.
+     */
+    private static final String STATE_TIME_LEFT = "reset_phone_number_time_left";
+    private static final String STATE_SAVED_AT = "reset_phone_number_saved_at";
+    /**
+     * Seconds left; starts at 60 and returns to 60 when a countdown finishes. A countdown resumed
+     * after recreation starts from the seconds that remained instead.
      */
     private int time = 60;
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -59,8 +69,7 @@
                         vTimeTips.setText(time + "s");
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        vTimeTips.setText("重发验证码");
-                        time = 60;
+                        finishCountdown();
                     }
                     break;
             }
@@ -75,6 +84,12 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, since vOldPhoneNumber is null until then.
         vOldPhoneNumber.setText(SPUtils.getString(this, GSV.SPKEY_EMP_IPHONE));
+        // A countdown cut short by recreation (rotation, or the process being reclaimed in the
+        // background) resumes here, so the code button stays blocked for the rest of its minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_TIME_LEFT),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     @OnClick({R.id.reset_phone_number_back, R.id.reset_phone_number_get_code, R.id.reset_phone_number_submit})
@@ -85,7 +100,8 @@
                 finish();
                 break;
             case R.id.reset_phone_number_get_code:
-                // A tap while the countdown runs sends no second request.
+                // A tap while the countdown runs, including one resumed after recreation, sends no
+                // second request.
                 if (mHandler.hasMessages(1)) {
                     break;
                 }
@@ -181,11 +197,47 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle one starts at 60 anyway. While it runs a tick
+        // with what 1 is always queued, the same test onClick uses.
+        if (mHandler.hasMessages(1)) {
+            outState.putInt(STATE_TIME_LEFT, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds spent between saving
+     * and now are taken off; if none remain, or the clock went backwards (a reboot), the countdown
+     * counts as finished and the resend label is shown.
+     */
+    private void resumeCountdown(int timeLeft, long savedAt) {
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0 || timeLeft - elapsed <= 0) {
+            finishCountdown();
+            return;
+        }
+        time = (int) (timeLeft - elapsed);
+        vTimeTips.setText(time + "s");
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends a countdown: the button shows the resend label and time is back at 60 for the next one.
+     */
+    private void finishCountdown() {
+        vTimeTips.setText("重发验证码");
+        time = 60;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
         // Dropping pending ticks keeps the countdown from touching vTimeTips once unbind has set
-        // it to null.
+        // it to null. A countdown still running was saved in onSaveInstanceState beforehand when
+        // the screen is being recreated, so it resumes rather than being lost.
         mHandler.removeMessages(1);
     }
 }
